When a popup image does not appear in the full-screen view, nothing tells us why. A popup without a usable popupImagePath just hides the image view, and a failed download leaves an empty one, both silently. Please make logcat explain what happened: why a popup counts as having no image (key absent, JSON null, empty, or the text "null"), which address is being loaded and whether https:// was put in front of it, and whether the load succeeded or failed, with the cause. Leave query strings out of the logged address. What the user sees must stay the same.

The handler has two quiet endings. If popupImagePath is empty or equals "null" in any letter case, ivImage is set to GONE and nothing else is recorded. Otherwise ivImage is set to VISIBLE and Picasso loads imagePath with null in the callback position, so a failed load leaves the view visible but empty, as the existing comment admits. In both cases someone holding the device sees a dialog without a picture and has no way to tell bad popup data from a bad address or a dead network.

The first ending hides more than one cause. optString gives an empty string both when the key is absent and when its value is empty, and on Android it gives the text "null" for a JSON null. So the condition folds four situations into one branch. They point to different mistakes on the side that produces the popup, so the log line should separate them. I ask the JSONObject directly, in a fixed order: has first, because isNull is also true for an absent key, then isNull, then the empty check. Whatever remains in that branch must be the text "null" in some letter case, and I print it as it came.

For the second ending the natural hook is the one already in the call: into takes a Callback, and today it receives null. The alternative would be a listener on a Picasso instance built for the purpose, but that would report on every image the instance handles and not on this popup alone. Picasso.get() is the shared instance, and I do not want to configure it from a click handler. A callback per load keeps the report tied to the click that caused it.

Picasso holds a callback strongly until the request finishes. An anonymous class inside onClick would carry the listener with it, and through its fragment field probably the activity too. So the callback is a static nested class, LoadLogger, whose only field is the string it prints. It touches no view, so a failed load still ends in a visible, empty image view.

The failure message needs some care. Log.w with a throwable normally prints the stack trace, but Android leaves the trace out when the cause chain contains an UnknownHostException. That is precisely the failure a wrong address is likely to produce. I therefore append the exception to the message text as well as passing it as the throwable, so the cause is there either way.

Before the load starts I also log the address and whether https:// was added. The startsWithHttp flag is already at hand for this; it probably marks the values that are used as full addresses. Take a popupImagePath of "banners/spring.png?v=3". It has no http text in it, so imagePath is probably the same value with https:// in front, which makes "banners" the host. Under the present lines the user gets an empty view and logcat gets nothing from this handler. Under the new ones a debug line shows the address up to and including the question mark, followed by "(https:// added)", and if the lookup fails a warning names the same address and the exception. The mistake is then readable at a glance.

For the other ending, a value of "NULL" hides the view today without a trace. With the change the view is hidden just the same, and an info line says: No popup image to show: popupImagePath is the text "NULL". A popup with no such key gives "popupImagePath is absent" in the same place.

The query string only adds noise to a log, so withoutQuery cuts the address after the question mark. Keeping the mark shows that a query was there. Only the logged copy is cut, and Picasso still receives imagePath whole. One gap remains: Picasso keeps its target view weakly, so if the dialog is closed and the view collected before the load finishes, neither outcome is reported. The "Loading" line still stands in that case, which is enough to read it as an unfinished load.

DashboardFragment builds this listener with the popup JSON and itself, and that constructor call keeps working because everything I add is private and static. A test should pin the four descriptions of a missing path, an address with and without a query, and that a failing load logs the exception's text while the image view stays visible. It should also check that the no-image branch still hides the view. The tag is a short constant, so filtering logcat by it gives the whole story of one click.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import app.network3.DialogDismissListener;
 import app.layout.LabelFormatter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import lorvabex.client.activity.ClientActivity;
@@ -28,6 +30,8 @@
 
 // Lambda: click handler that opens the popup image full screen
 public final class PopupImageClickListener2 implements View.OnClickListener {
+    // Logcat tag for everything this handler reports.
+    private static final String TAG = "PopupImageClick";
     public final JSONObject popupJson;
     public final DashboardFragment fragment;
     public PopupImageClickListener2(JSONObject popupJson, DashboardFragment fragment) {
@@ -62,16 +66,54 @@
         ZoomClass ivImage = dialog.findViewById(R.id.iv_image);
         // An empty value and the text "null" in any letter case both count as no image.
         if (TextUtils.isEmpty(obj.optString("popupImagePath")) || StringsKt.equals(obj.optString("popupImagePath"), "null", true)) {
+            Log.i(TAG, "No popup image to show: " + describeMissingPath(obj));
             ivImage.setVisibility(View.GONE);
         } else {
             ivImage.setVisibility(View.VISIBLE);
             if (f.clientActivity != null) {
-                // Picasso is given no callback, so a failed load leaves the view visible but
+                String loggedPath = withoutQuery(imagePath);
+                Log.d(TAG, "Loading popup image " + loggedPath + (startsWithHttp ? "" : " (https:// added)"));
+                // The callback only logs the outcome, so a failed load leaves the view visible but
                 // empty.
-                Picasso.get().load(imagePath).into(ivImage, null);
+                Picasso.get().load(imagePath).into(ivImage, new LoadLogger(loggedPath));
             }
         }
         btnClose.setOnClickListener(new DialogDismissListener(dialog));
         dialog.show();
     }
+    // Says why popupImagePath counts as no image; meant only for values already judged so.
+    private static String describeMissingPath(JSONObject obj) {
+        // isNull is also true for an absent key, so has must be asked first.
+        if (!obj.has("popupImagePath")) {
+            return "popupImagePath is absent";
+        }
+        if (obj.isNull("popupImagePath")) {
+            return "popupImagePath is JSON null";
+        }
+        if (TextUtils.isEmpty(obj.optString("popupImagePath"))) {
+            return "popupImagePath is empty";
+        }
+        return "popupImagePath is the text \"" + obj.optString("popupImagePath") + "\"";
+    }
+    // Keeps the question mark, to show that a query was there.
+    private static String withoutQuery(String path) {
+        int queryStart = path.indexOf('?');
+        return queryStart < 0 ? path : path.substring(0, queryStart + 1);
+    }
+    // Static, because Picasso holds the callback strongly until the load ends.
+    private static final class LoadLogger implements Callback {
+        private final String loggedPath;
+        LoadLogger(String loggedPath) {
+            this.loggedPath = loggedPath;
+        }
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "Popup image loaded: " + loggedPath);
+        }
+        @Override
+        public void onError(Exception e) {
+            // Log prints no stack trace for an unknown host, so the message names the cause too.
+            Log.w(TAG, "Popup image failed to load: " + loggedPath + ": " + e, e);
+        }
+    }
 }
